The check-in tests confirm the new balance only on the Rewards tab. The Me tab also shows the user's points, but nothing checks that a check-in reaches it, either right away or after the app is started again. The tests should also confirm that switching tabs keeps the day marked as done.

The first check-in test compares deltas. It checks that the server's user gains five points and that the Today tab switches to "Check in again tomorrow. ". It then opens the Rewards tab and looks for the new balance as plain text anywhere among the shown texts. The refused-second-check-in test restarts through startHomeAgain. After that it checks only the Today tab's text and that tvCheck is GONE. No case looks at tvPointsNum after a check-in. Elsewhere that view is asserted as user.points + " ". The app shows points in two places, but the check-in tests cover only one of them.

I keep both new checks inside the existing tests rather than writing a separate one. Each test has already done the setup that matters, and `points` already holds the right reference value. In the first test it is the balance before the check-in, so the Me tab must show (points + 5) + " ". In the second test `points` is read after the first check-in, so after the restart the Me tab must show points + " ". The trailing space is the same one the Me tab test already expects. In the first test I also tap back to lab_today and require the "tomorrow" text and the visible sImgCheckIn again. This shows that switching tabs does not reset the marked day.

Take a guest who starts with 30 points. Today the test ends after finding "35" somewhere on the Rewards tab. With the added checks, tvPointsNum on the Me tab must read "35 ", and the Today tab must still read "Check in again tomorrow. " after returning to it. In the restart case the balance is 35 after the first check-in. The refused call leaves it at 35, so the new start's Me tab must read "35 ", not "40 ".

After the restart I also require sImgCheckIn to be VISIBLE, matching the state the first test sees right after checking in. The tab is reopened on a fresh driver, but the prefs are only cleared before each test, so this check does not show whether the mark comes from the server's record or from state left over from the earlier start.

@@ -134,6 +134,16 @@
         // The rewards tab must show the new balance as plain text, e.g. "35" after starting from
         // 30.
         assertTrue(driver.texts().contains(String.valueOf(points + 5)));
+
+        // The Me tab shows the same balance, with the trailing space its points line carries.
+        driver.steps("tap:lab_analysis;wait");
+        assertEquals((points + 5) + " ", text("tvPointsNum").getText().toString());
+        assertEquals(user.points + " ", text("tvPointsNum").getText().toString());
+
+        // Coming back to the Today tab keeps the day marked as done.
+        driver.steps("tap:lab_today;wait");
+        assertEquals("Check in again tomorrow. ", text("tvCheckIn").getText().toString());
+        assertEquals(View.VISIBLE, driver.find("sImgCheckIn").getVisibility());
     }
 
     @Test
@@ -155,6 +165,11 @@
         driver.steps("tap:lab_today;wait");
         assertEquals("Check in again tomorrow. ", text("tvCheckIn").getText().toString());
         assertEquals(View.GONE, driver.find("tvCheck").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("sImgCheckIn").getVisibility());
+
+        // The Me tab of the new start shows the balance of the single accepted check-in.
+        driver.steps("tap:lab_analysis;wait");
+        assertEquals(points + " ", text("tvPointsNum").getText().toString());
     }
 
     /** The row view of [position] in the list named [list], laid out. */
